The chat stream test makes exactly one chat call on a fresh account, so it cannot tell correct charging apart from several wrong kinds. A server that charges only the first answer of a session would pass. So would one that sets the balance to the starting credits minus the latest cost instead of subtracting from the current balance. I want a case that sends two chat messages in one signed-in session and checks that each streams properly and that the balance falls by the sum of both reported costs. Repeated messages are the normal use of the chat.

The chat test today registers Budi and builds a raw POST to the chat path with an event-stream Accept header. It executes that request on the client of the same api instance and feeds each body line to an EventStreamParser. It then checks that the events run from meta to done, that the joined delta text contains the bolded key word, and that the balance equals BackendStateHolder.WELCOME minus the cost in the done event. All of that happens once, inline in the test method, with locals for the names, the text and a one-element array for the final event.

With a single call on a new account, the last assertion cannot separate two behaviours. A server that subtracts each cost from the current balance ends at WELCOME minus cost. A server that recomputes the balance as WELCOME minus the latest cost also ends there. So does a server that charges only the first answer in a session. The second call of a session is exactly where these differ, and no test makes one.

Take two answers that cost 3 and 4. Under correct charging the balance after both is WELCOME - 7. Under "starting credits minus latest cost" it is WELCOME - 4. Under "charge only the first answer" it is WELCOME - 3. With only one call of cost 3, all three give WELCOME - 3, and that is the single value the present assertion compares against.

To make two calls without copying the request building and parsing twice, I move that work into a private helper, streamChat, that takes the message text. It posts on api's client, collects the event names, the delta text and the done event into a small result holder, calls finish after the body is exhausted, and returns the holder. The holder also carries response.successful, so each test still asserts success itself. I prefer a plain private static final class, in the style of BackendStateHolder, over parallel arrays or extra fields on the test class, because each call needs its own set of results. The lambda then writes to fields of a local that is effectively final, which replaces the one-element array and the comment that explained it.

The existing chat test keeps every check it has. It still registers Budi and still asserts success, meta first and done last. It still requires the delta text to contain "**volcanoes**" and the cost to be positive, and it still compares the balance with WELCOME minus that cost. The only difference is that these values now come from the holder that streamChat returns. The order stays too: finish runs inside the helper before it returns, so no assertion reads names or done before the stream has been drained.

The new test registers a third account on the server started fresh before it, so it does not share state with the other two. It sends the volcano question and then a second, different question in the same session. Each stream must succeed, start with meta and end with done. Each reported cost must be positive. The final balance must equal WELCOME minus the sum of both costs. Checking that done is the last event name before reading its cost also means the done field is set when Js.num reads it. I do not assert a bolded key word for the second message, because the rule the server uses to choose that word is only shown for the volcano question. Pinning a guess about it would make the test fragile for a reason that has nothing to do with charging.

Both calls pass chatId null, as the present request does. The second message therefore starts a new chat rather than continuing the first. That keeps the request identical to the one the app sends in TaggedLambda case 22 and leaves only the session in common, and charging is tied to the session's account. The new account's starting credits are probably enough for two answers, since one answer's cost is already taken from WELCOME here without trouble. If a low balance ever made the server refuse the second answer, the successful check or the meta-first check on the second stream would fail and point at it.

The comment in the helper that says the raw call is made in Budi's session is no longer true as written, because the helper now serves any registered account. I reword it to say the call runs in the session of whichever account the test registered through api. The class comment at the top describes two tests. It gains a sentence about the third one, so that it still matches the file.

Nothing outside the test class changes. The server, the API classes and the parser are called exactly as before, and no new imports are needed, since ArrayList, JsonObject and Unit are already imported and remain in use. The one thing the new case pins down is that two answers in one session cost the sum of their reported costs, no more and no less.

@@ -4,8 +4,9 @@
  * through the same ApiService, and it checks that a separately built ApiService gets 401. The
  * other test posts a chat request that accepts an event stream and feeds each response line to
  * EventStreamParser. It then checks the order of the events, the streamed text, and that the
- * server's balance fell by exactly the reported cost. Suspend API methods are run to their end
- * through await.
+ * server's balance fell by exactly the reported cost. A third test sends two chat requests in one
+ * session and checks that the balance fell by the sum of both reported costs. Suspend API methods
+ * are run to their end through await.
  */
 package unnamed;
 
@@ -59,6 +60,39 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Posts one chat message in the session of api and collects the streamed events. */
+    private ChatStream streamChat(String message) throws Exception {
+        // As TaggedLambda case 22 sends it.
+        RequestBuilder builder = new RequestBuilder((byte) 9);
+        builder.url(api.config.baseUrl + "/api/mobile/v1/kai/chat");
+        builder.header("Accept", "text/event-stream");
+        builder.method("POST", new JsonBody(Js.obj("chatId", null, "text", message,
+                "model", "kai-auto", "mode", "chat").toString()));
+        // The client comes from the api instance that the test registered through, so this raw
+        // call is made in that account's session.
+        HttpCall call = new HttpCall(api.httpClient.getValue(), new Request(builder));
+        HttpResponse response = call.execute();
+        ChatStream stream = new ChatStream(response.successful);
+        EventStreamParser parser = new EventStreamParser((name, data) -> {
+            stream.names.add(name);
+            if (name.equals("delta")) {
+                stream.text.append(Js.str(data, "text"));
+            } else if (name.equals("done")) {
+                stream.done = data;
+            }
+            return Unit.INSTANCE;
+        });
+        // Each body line goes to the parser as it is read, until the stream ends.
+        try (BufferedReader reader = new BufferedReader(new BodyReader(response.body.source(), StandardCharsets.UTF_8), 8192)) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                parser.invoke(line);
+            }
+        }
+        // finish runs only after the body is exhausted and before any caller reads the result.
+        parser.finish();
+        return stream;
+    }
+
     @Test
     public void signingInSetsTheCookieTheNextCallCarries() throws Exception {
         AuthApi auth = api.create(AuthApi.class);
@@ -83,50 +117,51 @@
         AuthApi auth = api.create(AuthApi.class);
         await(c -> auth.register(new RegisterBody("Budi", "budi@example.com", "rahasia123", true), c));
 
-        // As TaggedLambda case 22 sends it.
-        RequestBuilder builder = new RequestBuilder((byte) 9);
-        builder.url(api.config.baseUrl + "/api/mobile/v1/kai/chat");
-        builder.header("Accept", "text/event-stream");
-        builder.method("POST", new JsonBody(Js.obj("chatId", null, "text", "How do volcanoes erupt, and why do volcanoes matter?",
-                "model", "kai-auto", "mode", "chat").toString()));
-        // The client comes from the same api instance that registered Budi, so this raw call is
-        // made in his session.
-        HttpCall call = new HttpCall(api.httpClient.getValue(), new Request(builder));
-        HttpResponse response = call.execute();
-        List<String> names = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        // A one-element array lets the callback store the final event, because captured locals
-        // must be effectively final.
-        JsonObject[] done = new JsonObject[1];
-        EventStreamParser parser = new EventStreamParser((name, data) -> {
-            names.add(name);
-            if (name.equals("delta")) {
-                text.append(Js.str(data, "text"));
-            } else if (name.equals("done")) {
-                done[0] = data;
-            }
-            return Unit.INSTANCE;
-        });
-        // Each body line goes to the parser as it is read, until the stream ends.
-        try (BufferedReader reader = new BufferedReader(new BodyReader(response.body.source(), StandardCharsets.UTF_8), 8192)) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                parser.invoke(line);
-            }
-        }
-        // finish runs only after the body is exhausted and before any assertion reads names or
-        // done.
-        parser.finish();
-        assertTrue(response.successful);
-        assertEquals("meta", names.get(0));
-        assertEquals("done", names.get(names.size() - 1));
+        ChatStream stream = streamChat("How do volcanoes erupt, and why do volcanoes matter?");
+        assertTrue(stream.successful);
+        assertEquals("meta", stream.names.get(0));
+        assertEquals("done", stream.names.get(stream.names.size() - 1));
         // The text is joined from every delta event, and it must contain the question's key word
         // in bold markdown.
-        assertTrue(text.toString(), text.toString().contains("**volcanoes**"));
-        long cost = Js.num(done[0], "cost");
+        assertTrue(stream.text.toString(), stream.text.toString().contains("**volcanoes**"));
+        long cost = Js.num(stream.done, "cost");
         assertTrue(cost > 0);
         // The balance must equal the new account's starting credits minus this one cost. For
         // example, a cost of 3 leaves WELCOME - 3, so only this answer was charged.
         assertEquals(BackendStateHolder.WELCOME - cost, server.state.balance(server.state.account("budi@example.com")));
+    }
+
+    @Test
+    public void eachChatCallInOneSessionIsChargedOnItsOwn() throws Exception {
+        AuthApi auth = api.create(AuthApi.class);
+        await(c -> auth.register(new RegisterBody("Dewi", "dewi@example.com", "rahasia123", true), c));
+
+        ChatStream first = streamChat("How do volcanoes erupt, and why do volcanoes matter?");
+        ChatStream second = streamChat("What makes glaciers move, and how fast do glaciers move?");
+        for (ChatStream stream : List.of(first, second)) {
+            assertTrue(stream.successful);
+            assertEquals("meta", stream.names.get(0));
+            assertEquals("done", stream.names.get(stream.names.size() - 1));
+        }
+        long firstCost = Js.num(first.done, "cost");
+        long secondCost = Js.num(second.done, "cost");
+        assertTrue(firstCost > 0);
+        assertTrue(secondCost > 0);
+        // Both answers are taken from the running balance: costs of 3 and 4 leave WELCOME - 7.
+        assertEquals(BackendStateHolder.WELCOME - firstCost - secondCost,
+                server.state.balance(server.state.account("dewi@example.com")));
+    }
+
+    /** What one chat call streamed, collected by streamChat. */
+    private static final class ChatStream {
+        final boolean successful;
+        final List<String> names = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        JsonObject done;
+
+        ChatStream(boolean successful) {
+            this.successful = successful;
+        }
     }
 
     /** The starting credits of a new account on the stand-in. */
